The full-screen loading dialog always closes when the user presses back, and nothing is told when that happens. A screen waiting on a network call loses its spinner while the call keeps running, so the user can tap things again or leave half-way through an operation such as a payment. Screens need two choices when they show the loading dialog. One is to keep it up until the work finishes. The other is to let the user back out and be told about it, so the screen can give up on the work. Existing callers of showLoading and showLoading1 must behave exactly as they do now.

Today the base activity builds one AlertDialog per activity in initLoading and sets only setCanceledOnTouchOutside(false) on it. The comment there says so plainly: touches outside do not dismiss it, but the back key still can. showLoading and showLoading1 show that dialog, swap in the dialog_progress layout, stretch the window to full screen and clear the background. They differ only in the background colour, Color.TRANSPARENT in one and 0x00FFFFFF in the other. Nothing in either method touches the cancelable flag, and nothing registers a cancel listener.

The result is that every loading state in the app can be cancelled by the user, and no one is told. Say a screen calls showLoading() before a request and hideLoading() in its callback. If the user presses back, the dialog is cancelled and the request carries on. The screen underneath becomes tappable again while the request is still in flight. When the callback finally calls hideLoading, the isShowing check makes it a no-op. For a plain list refresh that is harmless. For payment, withdrawal or address saving, which this app has screens for, it means a second submit is possible, and the screen has no hook to stop the first one either.

I see two things worth offering, and they cover opposite needs. The first is a loading dialog the back key cannot close, for work that must not be interrupted. The second is a cancelable dialog that reports the cancel, so the caller can abandon its work and reset its state. The default must remain what it is now, because many activities call showLoading() and showLoading1() and expect back to close the spinner.

The code already suggests how to do this. showLoading and showLoading1 are copies of each other apart from the colour. If I added the cancel behaviour to both separately, there would be four or five near-identical bodies. So I am folding the shared body into one private method that takes the background colour, the cancelable flag and an optional DialogInterface.OnCancelListener. The public methods then become one-line delegations. showLoading() passes Color.TRANSPARENT, true and null. showLoading1() passes 0x00FFFFFF, true and null. The window setup, the layout inflation, the comment about setting content after show(), and the padding removal all move unchanged into the shared method, with the colour taken from the parameter.

The public surface grows by three overloads. showLoading(boolean cancelable) and showLoading1(boolean cancelable) let a screen turn off back-key cancelling. showLoading(DialogInterface.OnCancelListener) shows a cancelable dialog and calls the listener when the user cancels it. I am not adding a listener variant for showLoading1, because its only difference is a background that is transparent anyway. If someone needs one, it is a one-line addition later. Overload resolution is safe. A boolean cannot take null, so showLoading(null) resolves to the listener version, and a null listener there behaves exactly like showLoading(). A lambda can only match the listener parameter.

I considered setting the flag once in initLoading and exposing a setter. I rejected that because the dialog is shared by every loading call in the activity. A setter would make one screen's choice leak into the next showLoading call made somewhere else. Instead, the shared method calls setCancelable and setOnCancelListener on every real show, before show() itself. That way a non-cancelable show followed later by a plain showLoading() gets back the old cancelable behaviour. A listener from an earlier call is likewise replaced by null and never fires for an unrelated later spinner.

Setting cancelable to true does not undo the touch-outside rule. Dialog.setCancelable only changes the cancel flag, while setCanceledOnTouchOutside(false) from initLoading stays on the window. So outside touches keep doing nothing in all modes, and the initLoading comment only needs its back-key sentence rewritten. The new wording says the back-key behaviour is decided on each show and defaults to yes.

The distinction between cancel and dismiss matters here, and it works in our favour. hideLoading calls dismiss(), and Android calls the cancel listener only for a cancel, meaning the back key or an explicit cancel() call. A screen that shows a listener-backed spinner and then finishes its work normally will therefore not get a spurious cancel callback. The same holds for onPause and onDestroy, which both go through hideLoading, and for the title bar back button, which calls hideLoading before finish(). I am adding that point to the hideLoading doc comment and to the onPause comment, because someone relying on the listener will wonder whether leaving the screen triggers it. It does not.

The isShowing guard stays, and with it one edge case I am documenting rather than changing. If the dialog is already up and another call asks for different behaviour, say showLoading(false) while a cancelable spinner is showing, that call does nothing, exactly as a repeated showLoading() does nothing today. Updating the flag or listener while the dialog is showing would let a second caller silently drop the first caller's listener. Keeping first-come behaviour is easier to reason about. The comment on the guard now says explicitly that this covers calls asking for a different cancel behaviour.

A non-cancelable dialog has a risk of its own. If the caller's work never reaches hideLoading, for example an error path that forgets it, the user cannot close the spinner with back. onPause still clears it when the user leaves the app, but inside the app the screen is stuck. I am saying this in the javadoc of showLoading(boolean), which tells callers to use it only around work that always ends in hideLoading. I am not adding a timeout, because the dialog has no notion of what it is waiting for.

Here is a concrete case. Under the present code, showLoading() followed by a back press leaves isShowing false and calls nothing. The later hideLoading() does nothing. The new code gives the same outcome, because showLoading() now means cancelable true with a null listener. With showLoading(false), a back press leaves the dialog showing. A later hideLoading() finds isShowing true and dismisses it, with no callback involved. With showLoading(listener), a back press cancels the dialog and calls the listener once with the dialog as its argument. If hideLoading() runs first, the dialog is dismissed and the listener is never called.

The only new import is android.content.DialogInterface, which sits right after Context. There is no change to HRBaseFragment or to any subclass. Callers that use showLoading(), showLoading1() and hideLoading() compile and behave exactly as before, because the default path passes the same colour and the same cancel behaviour they had implicitly.

A test should pin down these points. After showLoading(false), the dialog reports not cancelable. After a later hideLoading() and then showLoading(), it is cancelable again. The listener passed to showLoading(listener) fires on cancel() but not on hideLoading(). A second show while the dialog is already up changes neither the flag nor the listener. showLoading1() should still produce the 0x00FFFFFF decor background and showLoading() the transparent one.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -151,7 +152,8 @@
     protected void onPause() {
         super.onPause();
         // Dismisses any loading dialog so it is not left showing when the activity leaves the
-        // foreground.
+        // foreground. This is a dismiss, not a cancel, so a cancel listener given to showLoading is
+        // not called, and a dialog shown as not cancelable is cleared here too.
         hideLoading();
         LogUtils.d(String.format("%s onPause", TAG));
     }
@@ -198,16 +200,61 @@
      * 初始化Loading
      */
     private void initLoading() {
-        // Built once per activity and shown only by the showLoading methods. Touches outside do
-        // not dismiss it, but the back key still can.
+        // Built once per activity and shown only by the showLoading methods. Touches outside never
+        // dismiss it. Whether the back key can cancel it is decided on each show, and defaults to
+        // yes.
         mDialogLoading = new AlertDialog.Builder(mContext).create();
         mDialogLoading.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the full-screen loading dialog. The back key cancels it.
+     */
     public void showLoading() {
-
-        // The isShowing check makes repeated calls do nothing while the dialog is up.
+        showLoading(true);
+    }
+
+    /**
+     * Shows the full-screen loading dialog. With cancelable false the back key is ignored, so the
+     * dialog stays until hideLoading is called or the activity pauses; use it only around work
+     * that always ends in hideLoading.
+     */
+    public void showLoading(boolean cancelable) {
+        showLoadingWithBackground(Color.TRANSPARENT, cancelable, null);
+    }
+
+    /**
+     * Shows the full-screen loading dialog, which the back key can cancel. onCancel is called when
+     * the user cancels it that way, so the caller can abandon the work it was waiting for. It is
+     * not called when hideLoading dismisses the dialog. A null onCancel behaves like showLoading().
+     */
+    public void showLoading(DialogInterface.OnCancelListener onCancel) {
+        showLoadingWithBackground(Color.TRANSPARENT, true, onCancel);
+    }
+
+    /**
+     * Same as showLoading except that the background is 0x00FFFFFF, which also has zero alpha.
+     */
+    public void showLoading1() {
+        showLoading1(true);
+    }
+
+    /**
+     * Same as showLoading(boolean) except that the background is 0x00FFFFFF.
+     */
+    public void showLoading1(boolean cancelable) {
+        showLoadingWithBackground(0x00FFFFFF, cancelable, null);
+    }
+
+    private void showLoadingWithBackground(int backgroundColor, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+
+        // The isShowing check makes repeated calls do nothing while the dialog is up, including
+        // calls that ask for a different cancel behaviour.
         if (mDialogLoading != null && !mDialogLoading.isShowing()) {
+            // Both are set on every show so that a flag or listener from an earlier call never
+            // carries over to this one.
+            mDialogLoading.setCancelable(cancelable);
+            mDialogLoading.setOnCancelListener(onCancel);
             mDialogLoading.show();
             // The content is set after show(), replacing the layout AlertDialog installs on first
             // show, and a fresh progress view is inflated each time. The window is then stretched
@@ -216,7 +263,7 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_progress, null);
             mDialogLoading.setContentView(view);
             mDialogLoading.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mDialogLoading.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+            mDialogLoading.getWindow().getDecorView().setBackgroundColor(backgroundColor);
 
             //去除边角
             mDialogLoading.getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -224,25 +271,9 @@
     }
 
     /**
-     * Same as showLoading except that the background is 0x00FFFFFF, which also has zero alpha.
-     */
-    public void showLoading1() {
-
-        if (mDialogLoading != null && !mDialogLoading.isShowing()) {
-            mDialogLoading.show();
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_progress, null);
-            mDialogLoading.setContentView(view);
-            mDialogLoading.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mDialogLoading.getWindow().getDecorView().setBackgroundColor(0x00FFFFFF);
-
-            //去除边角
-            mDialogLoading.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-
-        }
-    }
-
-    /**
-     * Can be called at any time, since it dismisses only a dialog that is showing.
+     * Can be called at any time, since it dismisses only a dialog that is showing. It also closes
+     * a dialog shown as not cancelable, and it never calls the cancel listener given to
+     * showLoading, because a dismiss is not a cancel.
      */
     public void hideLoading() {
         if (mDialogLoading != null && mDialogLoading.isShowing()) {
